The ID number check rejects numbers that are correct but typed in a common way. A number with a trailing space or newline from pasting, one written in groups such as "110105 19491231 002X", or one typed with a Chinese input method in full-width form ("１１０…Ｘ") fails with a length or "must be digits" message, even though every digit is right. Users then see an error they cannot explain. The validator should ignore spaces and read full-width digits and letters as their ordinary forms. All other checks and all error texts stay as they are.

IDCardValidate judges the string exactly as it arrives. The first test compares IDStr.length() against 15 and 18. The second runs isNumeric over the first 17 characters, or over all 15, and then looks at the last character. isDigit accepts only '0' through '9', and the last character may only be a digit, 'X' or 'x'. Nothing cleans up the input before these checks, so any character the user did not mean as part of the number counts against them.

That leads to two failures that look to the user like a wrong number. The first is whitespace. A value pasted from a document often has a trailing space or newline, and people like to group the number 6-8-4 for readability. " 11010519491231002X" is 19 characters long, so today it gets "身份证号码长度应该为15位或18位。" although its 18 real characters are a valid number. The second is full-width forms. With a Chinese input method in full-width mode, "１１０１０５１９４９１２３１００２Ｘ" is exactly 18 characters and passes the length test. But '１' is U+FF11, not '1', so isNumeric fails and the user gets "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。" That message is especially confusing, because the characters on screen are digits.

The fix belongs in this class, not in the caller. PersonInformationActivity calls IDCardValidate(idcard) and shows whatever comes back, and other callers would need the same tolerance. So I normalize once at the top of IDCardValidate and leave every later check untouched. The new private normalize drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers ASCII spaces, tabs, newlines and the ideographic space U+3000. The second adds the no-break spaces that isWhitespace leaves out. It also maps the full-width block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, which turns '１' into '1', 'Ｘ' into 'X' and 'ｘ' into 'x'. I keep the three numbers as named constants next to WEIGHTS and CHECK_CODES, so the arithmetic can be read.

I considered mapping only the full-width digits and the two forms of X. Converting the whole printable block is just as short, and it keeps errors consistent. A full-width 'Ｙ' at the end becomes 'Y' and gets the same "digits" message that the ASCII case "11010519491231002Y" gets today. It does not become a different failure. I also considered only trimming the ends of the string instead of dropping every space. But grouped numbers are common enough that leaving inner spaces as an error would keep half the problem. Any other stray character, such as a hyphen or a zero-width space, is kept, so it still fails the length or digit check as before. I do not want to guess which punctuation a user meant as a separator.

Null has to keep returning the length message, not throw. So normalize returns null for null, and the existing "IDStr == null ||" test handles it unchanged. The empty string stays empty and still gets the length message, and so does a string of nothing but spaces. Because normalize runs before everything else, the substrings for the birth date and the area code, the checksum loop over digits, and the Character.toUpperCase(last) comparison all work on the cleaned string. None of them needs to change. The order of the checks and every returned text stay the same.

Take "110105 491231 002" as a worked example. Today it is 17 characters and fails the length check. After normalization it is "110105491231002": 15 digits, birth "19491231", area "11". It returns "", just like the existing 15-digit case "110105491231002". The full-width 18-character example above becomes "11010519491231002X". Its checksum matches, so it returns "" where it now returns the digits message.

Callers notice one thing. Input that used to be rejected for length or for non-digits can now pass. The result for strings that are already clean ASCII digits, with or without a final X or x, does not change, since normalize leaves such strings as they are. The caller probably stores idcard as typed, spaces and full-width characters included. Whether it should store a cleaned value is worth checking there. This class only answers the validity question, and I keep normalize private rather than widen its interface.

The javadoc of IDCardValidate says the checks run in order length, digits, birth date, area code, check character. That stays true, but the length now counts what is left after cleaning, so I say so there. The class comment gets a sentence about the tolerance as well.

A test should pin down several cases. " 11010519491231002X\n" and "110105 19491231 002X" return "". The full-width "１１０１０５１９４９１２３１００２Ｘ" and the lower-case full-width 'ｘ' form return "". The grouped 15-digit number returns "". "   " and null still get the length message, and a full-width 'Ｙ' in last place still gets the digits message. All the current assertions must keep passing unchanged.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Checks a resident ID number of the mainland (15 or 18 characters).
+ * Checks a resident ID number of the mainland (15 or 18 characters). Spaces in the input and the
+ * full-width forms typed by Chinese input methods are tolerated.
  */
 public class IDCard {
     /**
@@ -24,13 +25,22 @@
      */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
+    /**
+     * Full-width forms of the printable ASCII characters '!'..'~', and how far each lies above
+     * its ASCII character.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
-     * Returns "" for a valid number, else the reason to show. The checks run in this order:
-     * length, digits, birth date, area code, check character (18 digits only). A 15-digit number
-     * is read as born in the 1900s.
+     * Returns "" for a valid number, else the reason to show. Before any check, every space is
+     * dropped and full-width characters are read as their ASCII forms, so the length counts only
+     * what is left. The checks run in this order: length, digits, birth date, area code, check
+     * character (18 digits only). A 15-digit number is read as born in the 1900s.
      */
     public static String IDCardValidate(String IDStr) throws ParseException {
+        IDStr = normalize(IDStr);
         if (IDStr == null || (IDStr.length() != 15 && IDStr.length() != 18)) {
             return "身份证号码长度应该为15位或18位。";
         }
@@ -83,4 +93,27 @@
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
+
+    /**
+     * Drops every space (including the ideographic and no-break spaces) and turns the full-width
+     * forms FULL_WIDTH_FIRST..FULL_WIDTH_LAST into their ASCII characters. Any other character is
+     * kept as it is, so that it still fails the checks. Returns null for null.
+     */
+    private static String normalize(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
